The meter tests check what each screen shows while it runs, but hardly anything about what it gives back when it goes away. Nothing checks that the radiation or hidden-camera screens stop listening to the magnetometer once closed. Nothing checks that the infrared scanner opens a fresh camera on a later visit. The noise screen's pause is only checked after calibration, and its gauge is never checked against a changing level. A successful speed test is never checked to stop the sampler. These leaks and stale states should be caught by the suite, not on a device.

The tests in this class build each meter screen under Robolectric, feed it fake input and assert on what it shows. The magnetometer screens are driven through `feed`, which sends one event to every listener registered with the shadow SensorManager and then idles the main looper. The scanner is driven by firing callbacks on its fake surface holder. The noise screen is driven by the `Microphone` shadow's static amplitude and busy flag. Data speed is driven by a local server and a hand-written stats table. Almost every case looks at the screen while it is open. The lifecycle side, meaning what a screen hands back when it is paused or destroyed, is covered only in scattered places.

For the magnetometer, nothing checks that the listener goes away. A screen that registers in `onCreate` or `onResume` and never unregisters would still pass every current test. On a device that keeps the sensor powered and pins the dead activity through the listener. The shadow SensorManager already tracks registered listeners, and `getListeners()` gives them back. So the check needs no new fake: count the listeners while the screen is open, close it through `pause().stop().destroy()`, and expect the count to be zero. A small `sensorListeners()` helper beside `feed` keeps the tests short.

I want a behavioural check as well as the count. After destroy I feed another reading and assert that the gauge and the band text still show what they showed before. For the radiation screen, (30, 40, 0) gives 50 on `bar_radiation` today, as the existing test pins. After destroy, a reading of (0, 0, 141) must leave the gauge at 44, not move it to 141. For the hidden camera screen I do the same with `txt_sensor_value`: " 150" stays " 150" when (30, 40, 0) arrives after destroy. The length there is exactly 50, so the expected text is unambiguous. With no listener left, `sendSensorEventToListeners` reaches nobody, and the assertions hold. If a listener survived, the text would change and the test would say so.

Between opening and closing I also run one `pause().resume()` cycle and feed again. That catches the opposite mistake: a screen that unregisters in `onPause` but registers only in `onCreate` would go deaf after the first resume. I deliberately do not assert the listener count right after `pause()`. Whether a screen unregisters at pause or only at destroy is a design choice, and the wanted outcome is only that nothing is left once the screen is gone and that readings keep arriving while it is shown. The values I use after resume are already mapped by the existing tests: 44 gives `no_worry` on the radiation screen, and 150 gives " 150" with `high_radiation` on the hidden camera screen.

The fallback case without a magnetometer gets one extra assertion: no listener at all. If the screen handed a null sensor to `registerListener`, that would be a bug, and the count makes it visible without knowing how the screen is written.

For the scanner, the existing test already shows that destroying the surface releases the camera and clears the static `mCamera`. The gap is the next visit. Because the field is static, a stale reference is the thing most likely to go wrong: a second screen could find an old, released camera and try to preview on it. The new case creates a surface, changes it so preview starts, destroys it, and then builds a second scanner through `createScannerSurface` again. It asserts that the new field holds a different camera, not released, previewing on the second holder. It then destroys that surface too, so the static field ends null and the next test starts clean. The surfaceDestroyed loop is now needed twice, so I move it into a `destroySurface` helper next to `createScannerSurface` and use it in the existing test as well. That test behaves exactly as before, and its comment about releasing the camera and clearing the field is still true.

Robolectric's camera shadow builds a new `Camera` instance on each `open()`, so `assertNotSame` is a meaningful check here and not an accident of the fake. I add that one static import.

For the noise screen, the `recording` field's comment says the file exists while recording and is gone after calibrate or pause. The existing test only reaches pause after a calibrate and a back press, when the recorder is already released. So the plain path, record and then leave, is untested. The new case keeps the `Microphone.started` instance, checks it is in `STATE_RECORDING` and that the file exists, pauses, and expects `STATE_RELEASED` and no file. Holding the instance in a local matters, because another start would overwrite the static. `quietFreeMicrophone` already resets `started` before each test, so reading it right after setup gives this screen's recorder.

The noise gauge is checked at a single level only: amplitude 1000 shows 60. That cannot tell a live meter from one that samples once. The new case starts at 1000 and waits for 60. It then drops `Microphone.amplitude` to 100 while the sampling thread runs and waits for the gauge to reach 40. 1000 giving 60 is probably the usual 20·log10 of the amplitude, under which 100 gives 40. I only assert the gauge value, not the info string, because the text for 40 is not pinned anywhere. The lambda reads `bar.currentValue`, which the screen probably sets through a post. `waitFor` idles the main looper on every poll, so posted updates land. At the end I close the controller so the sampling thread does not outlive the test and disturb `noiseKeepsOneSamplingThread...`, which waits for zero threads anyway.

For data speed, the UNKNOWN case already asserts that sampling stops when the screen gives up. The GOOD case ends without that check. A sampler left running after a successful test would keep its HandlerThread reading the stats table for nothing. So the GOOD case gains the same `isSampling()` assertion after its other checks.

I considered tightening the existing open-state tests instead, for example by pinning the radiation band cut points. The file says explicitly that those are not pinned, and doing so would mean guessing values. I also considered a radiation test without a magnetometer. How the shadow SensorManager treats a null sensor is not something I want the test to depend on, and the screen's fallback UI for that case is not described. Both are left alone.

None of the existing assertions change. The only refactor is the shared `destroySurface` helper, and the header comment gains a sentence saying that each screen is also closed to check what it hands back. The new cases are independent of test order. Sensor listeners are tied to the per-test application. The scanner case leaves `mCamera` null. The microphone statics are reset by the existing `@Before`.

@@ -5,7 +5,9 @@
  * A local HTTP server plus a hand-written traffic table drives the bandwidth sampler. The
  * microphone fakes are static and shared across tests, so quietFreeMicrophone resets them before
  * each test. stopServer releases any held download and stops the server after each one. Background
- * work is awaited with waitFor, which polls while idling the main looper.
+ * work is awaited with waitFor, which polls while idling the main looper. Each screen is also closed
+ * through its lifecycle to check that it hands back the magnetometer, the camera or the microphone
+ * and leaves no stale state for the next visit.
  */
 package com.teldarex.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +127,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many listeners the sensor manager currently delivers readings to. */
+    private int sensorListeners() {
+        return shadowOf(sensors()).getListeners().size();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -163,6 +171,34 @@
     }
 
     @Test
+    public void radiationKeepsListeningAcrossResumeAndStopsWhenItCloses() {
+        shadowOf(sensors()).addSensor(magnetometer);
+        ActivityController<RadiationDetectionActivity> controller =
+                Robolectric.buildActivity(RadiationDetectionActivity.class).setup();
+        RadiationDetectionActivity a = controller.get();
+        ColorArcProgressBar bar = a.findViewById(R.id.bar_radiation);
+        // While open the screen listens to the magnetometer and the gauge follows readings.
+        assertTrue(sensorListeners() > 0);
+        feed(30, 40, 0);
+        assertEquals(50, bar.currentValue, 1e-4);
+
+        // A pause and resume must not leave the screen deaf: the next reading still lands.
+        controller.pause().resume();
+        feed(0, 0, 44);
+        assertEquals(44, bar.currentValue, 1e-4);
+        assertEquals(a.getString(R.string.no_worry), text(a, R.id.txt_radiation_value));
+
+        // Closing the screen must hand the magnetometer back, or the sensor keeps running and
+        // keeps the dead activity alive through its listener.
+        controller.pause().stop().destroy();
+        assertEquals(0, sensorListeners());
+        // A later reading therefore moves neither the gauge nor the band.
+        feed(0, 0, 141);
+        assertEquals(44, bar.currentValue, 1e-4);
+        assertEquals(a.getString(R.string.no_worry), text(a, R.id.txt_radiation_value));
+    }
+
+    @Test
     public void hiddenCamShowsRoundedMagnitudeAndItsBand() {
         shadowOf(sensors()).addSensor(magnetometer);
         HiddenCamActivity a = Robolectric.buildActivity(HiddenCamActivity.class).setup().get();
@@ -178,6 +214,29 @@
     }
 
     @Test
+    public void hiddenCamKeepsListeningAcrossResumeAndStopsWhenItCloses() {
+        shadowOf(sensors()).addSensor(magnetometer);
+        ActivityController<HiddenCamActivity> controller = Robolectric.buildActivity(HiddenCamActivity.class).setup();
+        HiddenCamActivity a = controller.get();
+        assertTrue(sensorListeners() > 0);
+        feed(30, 40, 0);
+        assertEquals(" 50", text(a, R.id.txt_sensor_value));
+
+        // After a pause and resume the readings keep coming.
+        controller.pause().resume();
+        feed(0, 0, 150);
+        assertEquals(" 150", text(a, R.id.txt_sensor_value));
+        assertEquals(a.getString(R.string.high_radiation), text(a, R.id.txt_sensor));
+
+        // Once destroyed no listener is left, so a weaker reading changes neither line.
+        controller.pause().stop().destroy();
+        assertEquals(0, sensorListeners());
+        feed(30, 40, 0);
+        assertEquals(" 150", text(a, R.id.txt_sensor_value));
+        assertEquals(a.getString(R.string.high_radiation), text(a, R.id.txt_sensor));
+    }
+
+    @Test
     public void hiddenCamWithoutMagnetometerSaysSo() {
         // No magnetometer is added, so the screen finds none and shows its fallback state.
         HiddenCamActivity a = Robolectric.buildActivity(HiddenCamActivity.class).setup().get();
@@ -185,6 +244,8 @@
         assertEquals("NO MAGNETIC SENSOR", sensor.getText().toString());
         assertEquals(a.getColor(R.color.colorRed), sensor.getCurrentTextColor());
         assertEquals("0", text(a, R.id.txt_sensor_value));
+        // With nothing to listen to, the screen registers no listener at all.
+        assertEquals(0, sensorListeners());
     }
 
     @Test
@@ -232,6 +293,13 @@
         return ReflectionHelpers.getStaticField(ScanInfraredActivity.class, "mCamera");
     }
 
+    /** Fires surfaceDestroyed on every callback the scanner added to its holder, as leaving does. */
+    private static void destroySurface(FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     @Test
     public void scannerPreviewsBackCameraOnItsSurfaceUntilItGoes() {
         FakeSurfaceHolder holder = createScannerSurface();
@@ -242,9 +310,33 @@
         assertSame(holder, camera.getPreviewDisplay());
         assertEquals(90, camera.getDisplayOrientation());
         // Destroying the surface must release the camera and clear the static field.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface(holder);
+        assertTrue(camera.isReleased());
+        assertNull(scannerCamera());
+    }
+
+    @Test
+    public void scannerOpensAFreshCameraOnALaterVisit() {
+        FakeSurfaceHolder first = createScannerSurface();
+        first.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 800);
+        Camera released = scannerCamera();
+        destroySurface(first);
+        assertTrue(shadowOf(released).isReleased());
+        assertNull(scannerCamera());
+
+        // The static field outlives the activity, so a second screen must not reuse the released
+        // camera: its surface opens a new one and previews on the new holder.
+        FakeSurfaceHolder second = createScannerSurface();
+        second.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 800);
+        Camera reopened = scannerCamera();
+        assertNotSame(released, reopened);
+        ShadowCamera camera = shadowOf(reopened);
+        assertFalse(camera.isReleased());
+        assertTrue(camera.isPreviewing());
+        assertSame(second, camera.getPreviewDisplay());
+
+        // Leaving again releases this camera too, so no camera is held after the test.
+        destroySurface(second);
         assertTrue(camera.isReleased());
         assertNull(scannerCamera());
     }
@@ -348,6 +440,40 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.started.getState());
         assertFalse(recording.exists());
         controller.stop().destroy();
+    }
+
+    @Test
+    @Config(shadows = Microphone.class)
+    public void noisePauseWithoutCalibrateReleasesRecorderAndDeletesFile() {
+        ActivityController<NoiseDetectionActivity> controller =
+                Robolectric.buildActivity(NoiseDetectionActivity.class).setup();
+        // Kept in a local so a later start cannot replace the instance under test.
+        Microphone recorder = Microphone.started;
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertTrue(recording.exists());
+
+        // Leaving straight from recording, with no calibrate first, must free the microphone for
+        // other apps and leave no temporary file behind.
+        controller.pause();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertFalse(recording.exists());
+        controller.stop().destroy();
+    }
+
+    @Test
+    @Config(shadows = Microphone.class)
+    public void noiseGaugeFollowsTheLevelWhileRecording() throws Exception {
+        Microphone.amplitude = 1000;
+        ActivityController<NoiseDetectionActivity> controller =
+                Robolectric.buildActivity(NoiseDetectionActivity.class).setup();
+        ColorArcProgressBar bar = controller.get().findViewById(R.id.bar_sound);
+        waitFor(() -> Math.abs(bar.currentValue - 60) < 1e-3);
+
+        // A tenth of the amplitude is 20 decibels less, so a quieter room must bring the gauge
+        // down to 40 rather than leave the first reading in place.
+        Microphone.amplitude = 100;
+        waitFor(() -> Math.abs(bar.currentValue - 40) < 1e-3);
+        controller.pause().stop().destroy();
     }
 
     /** Live threads running code of the owner's inner classes, such as its sampling loop. */
@@ -552,6 +678,8 @@
         // A single download is enough once a bandwidth class has been reached.
         assertEquals(1, requests.get());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.runningBar).getVisibility());
+        // Sampling must also stop when a class was reached, not only when the screen gives up.
+        assertFalse(DeviceBandwidthSampler.getInstance().isSampling());
     }
 
     @Test
